The popup from show always grows upward from the bottom edge of the anchor view. When the anchor sits near the top of the screen, there is not enough room above it, so the menu gets pushed or cut off at the top. In that case it should open downward instead.

Right now show computes offsetFromBottom, the distance from the anchor's bottom edge to the bottom of the display. It passes that with Gravity.BOTTOM | Gravity.RIGHT, so the popup's bottom lines up with the anchor's bottom and the popup extends upward. Nothing checks whether the popup fits in that space. The space above the anchor's bottom edge is viewPosition[1] plus view.getHeight(). Take an anchor at y 100 that is 100 high, with a menu 400 high. The popup would need to start at y -200, which is off the top of the screen. These menus belong to list items and toolbar buttons, so an anchor near the top is an ordinary case.

To decide, I need the popup's height before showing it. I measure the window's content view with UNSPECIFIED specs. That is enough for a WRAP_CONTENT popup and needs nothing beyond the android.view.View already imported. If the measured height is greater than the room above the anchor's bottom, I switch to Gravity.TOP | Gravity.RIGHT with y set to viewPosition[1]. The popup's top then lines up with the anchor's top and the menu hangs downward over it, mirroring the current alignment. I keep the 8dp right inset in both branches. I prefer this over always anchoring to the top, because it leaves today's placement unchanged whenever it fits.

In the example above, popupHeight 400 is greater than 200, so the popup opens at y 100 and spans 100 to 500. An anchor at y 1700 that is 100 high, on a 1920 display, has 1800 of room. That still gives bottom gravity with offset 120, exactly as today. The measurement ignores the background drawable's padding, so a popup that only just fits might be off by that padding. That is acceptable here. A popup taller than the screen in both directions is left to the window manager, as it is now.

The show comment gets rewritten to cover both branches. The header comment gains a sentence on where show places the popup. A test should pin down that the upward placement is unchanged when the popup fits, and that an anchor near the top gets top gravity at the anchor's y.

@@ -3,7 +3,8 @@
  * Callers chain the set and add methods, then call build or show. build inflates the popup layout
  * and adds one button per option, in the order they were added. The custom view goes after the
  * buttons. The context is held only weakly, so it must still be alive when resource-based options
- * are added and when build or show runs.
+ * are added and when build or show runs. show lines the popup's bottom up with the anchor's
+ * bottom, or its top with the anchor's top when there is not enough room above.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -138,14 +139,23 @@
         int displayHeight = contextRef.get().getResources().getDisplayMetrics().heightPixels;
         int[] viewPosition = new int[2];
         view.getLocationInWindow(viewPosition);
+        int viewBottom = viewPosition[1] + view.getHeight();
         // The distance from the view's bottom edge to the bottom of the display. For example, a
         // display 1920 high with the view at y 1700 and 100 high gives 120. With bottom gravity,
         // this lines the popup's bottom up with the view's bottom.
-        int offsetFromBottom = displayHeight - viewPosition[1] - view.getHeight();
+        int offsetFromBottom = displayHeight - viewBottom;
+
+        View content = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
 
         int rightOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, contextRef.get().getResources().getDisplayMetrics());
-        // The popup is pinned 8dp in from the right edge.
-        window.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, rightOffset, offsetFromBottom);
+        // The popup is pinned 8dp in from the right edge. If it is taller than the room above the
+        // view's bottom, its top is lined up with the view's top so it opens downward instead.
+        if (content.getMeasuredHeight() > viewBottom)
+            window.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, rightOffset, viewPosition[1]);
+        else
+            window.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, rightOffset, offsetFromBottom);
     }
 
     private class PopupOption {
